When light status-bar or navigation-bar icons come out wrong, nothing in the device log shows what this class was asked to do or what state it found. The decor view flags and the insets controller can disagree, and that goes unseen. With debug logging enabled for this class, each request should report the requested value and both existing states. Bar behaviour must stay the same, and logs quiet by default.

Both setters take a boolean and go straight into their branches without recording anything. The appearance lives in two places, the decor view's systemUiVisibility and the WindowInsetsController, and other code holding the same window can probably write to either one. When the icons end up the wrong colour, the log cannot say whether the setter was called, with which value, or whether the two places already disagreed when it ran.

I want one debug message per call, written on entry, before anything changes. Logging at the end is the obvious alternative, but each setter has two exits, so it would need a call in every branch. The state on entry is also the part that cannot be worked out later: the requested value is known, while whatever happened to the window since the last call is not. An entry message is also already written if the controller call that follows fails, which matters because getInsetsController may return null. In that case the message says "no controller" instead of failing itself.

Raw hex alone would be awkward to read, because the light status-bar bit is 0x2000 in the view flags and 0x8 in the controller's appearance. So each state is printed as hex plus a decoded light value for the bar in question. Suppose setLightStatusBars(true) runs with view flags 0x10 and controller appearance 0x18. Today that leaves no trace. With the new message the log reads "setLightStatusBars(true): systemUiVisibility 0x10 light=false, controller 0x18 light=true", and the disagreement is plain. For setLightNavigationBars(false) on the same state, both halves read light=true, since 0x10 is the navigation bit on both sides.

I keep this at debug level and do not raise a warning when the halves differ. The platform may report an appearance of 0 until something has set it through the controller, so a mismatch at the first call is not necessarily a fault. The Log.isLoggable check comes first, so with debug off, which is the default for a tag, neither state is read and no string is built. With it on, the only additional work is reading the two values, building the message and writing it to the log. The message uses the stored insetsController, not a fresh lookup, because that is the object the setters act on.

A test should enable debug for the LegacyWindowInsets tag and check three things: that the message shows the state from before the call, that differing halves are reported separately, and that a null controller is described without an exception coming from the logging. It should also confirm that nothing is logged when debug is off. Callers need no change, since the setter signatures stay as they are and the new helpers are private.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public final class LegacyWindowInsets extends WindowInsetsBase {
+    private static final String TAG = "LegacyWindowInsets";
+
     /**
      * Read from the window once in the constructor and reused by every setter.
      */
@@ -22,8 +25,35 @@
         this.window = window;
     }
 
+    /**
+     * Logs, at debug level, the request and the state found before the setter changes anything.
+     * The decor view flags and the controller are reported separately because they can disagree.
+     */
+    private void logRequest(String setter, boolean light, int viewFlag, int appearanceFlag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String viewState = "no window";
+        if (this.window != null) {
+            viewState = describe(this.window.getDecorView().getSystemUiVisibility(), viewFlag);
+        }
+        String controllerState = "no controller";
+        if (this.insetsController != null) {
+            controllerState =
+                    describe(this.insetsController.getSystemBarsAppearance(), appearanceFlag);
+        }
+        Log.d(TAG, setter + "(" + light + "): systemUiVisibility " + viewState
+                + ", controller " + controllerState);
+    }
+
+    private static String describe(int bits, int lightFlag) {
+        return "0x" + Integer.toHexString(bits) + " light=" + ((bits & lightFlag) != 0);
+    }
+
     @Override
     public final void setLightNavigationBars(boolean z2) {
+        logRequest("setLightNavigationBars", z2, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         Window window = this.window;
         if (z2) {
             if (window != null) {
@@ -44,6 +74,8 @@
 
     @Override
     public final void setLightStatusBars(boolean z2) {
+        logRequest("setLightStatusBars", z2, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         Window window = this.window;
         if (z2) {
             if (window != null) {
